Legacy advertising only lets callers choose the interval through three preset codes (104, 240 or 1584), while TX power already accepts a custom value that overrides its preset. Callers that need a specific interval, for example a slower beacon to save power, have no way to ask for one. Allow a per-advertiser custom interval that overrides the preset code and can be cleared again.

In buildAdvertisingParams the interval comes only from a switch on settings.interval. Code 0 gives 104, code 2 gives 1584, and everything else gives 240. The TX power path works differently. A customTxPower of -50 or more replaces the preset level and is capped at 12. For the interval there is no such escape hatch, so a caller can get only one of three values. The interval is also the setting that most affects power draw and discovery latency.

I would normally add a custom field next to customTxPower in BleAdvertiseSettings. That class lives elsewhere, though, and probably mirrors stored or shared settings, so I do not want to change its shape from here. The override will live on LegacyAdvertiser itself. Each advertiser is created per session by the manager (new LegacyAdvertiser("BA(" + code + ") #" + size())) and kept in the entry's session field. A per-instance setter therefore fits how it is used. I will add a private volatile int customInterval that starts at -1 and a public setCustomInterval(int). A negative argument clears the override. Any other value is stored after being capped at AdvertisingSetParameters.INTERVAL_MAX, so a huge value cannot push createParameters into a fallback that only raises the lower bound. A small getter lets callers read back what is in effect. I use volatile because the setter may be called from a different thread than the one building parameters.

In buildAdvertisingParams, the field is read once into a local. When it is 0 or more, that value is used directly. Otherwise the existing switch runs unchanged. The comment about the preset mapping stays true, and I add a line saying the custom interval takes precedence. I leave the lower bound to createParameters: a value such as 0 or 100 makes setInterval throw, and the existing catch then retries with Math.max(advInterval, 160). This is the same path the 104 preset already relies on, so no new clamping logic is needed, and behaviour for small values matches the presets.

Examples: with settings.interval = 2 and no override, the result is 1584 both before and after the change. After setCustomInterval(800), the same settings give 800, and the preset code is ignored. After setCustomInterval(20000000), the stored value is 16777215. After setCustomInterval(-5), the stored value is back to -1, and code 2 again gives 1584. TX power, connectable and scannable handling are untouched.

Tests should pin down several cases. A fresh advertiser still maps codes 0, 1, 2 and an unknown code exactly as before. A positive custom value overrides every code. A negative value restores the presets. Values above INTERVAL_MAX are capped. A custom value below 160 ends up at 160 through the existing fallback.

@@ -46,12 +46,22 @@
                                                                  boolean isScannable)
     {
         // Preset code 0 gives 104, code 2 gives 1584, and any other code, including 1, gives 240.
-        int advInterval = switch (settings.interval)
+        // A custom interval set through setCustomInterval takes precedence over the preset code.
+        int advInterval;
+        int requestedInterval = customInterval;
+        if (requestedInterval >= 0)
         {
-            case 0 -> 104;
-            case 2 -> 1584;
-            default -> 240;
-        };
+            advInterval = requestedInterval;
+        }
+        else
+        {
+            advInterval = switch (settings.interval)
+            {
+                case 0 -> 104;
+                case 2 -> 1584;
+                default -> 240;
+            };
+        }
         int advTxPower;
         int customTxPower = settings.customTxPower;
         // a custom TX power of -50 or more overrides the preset level
@@ -74,6 +84,24 @@
         return createParameters(advInterval, advTxPower).setConnectable(isConnectable).setScannable(isScannable).build();
     }
 
+    private volatile int customInterval = -1;
+
+    /*
+     * Sets an interval, in the platform's interval units, that replaces the preset interval code on
+     * every later buildAdvertisingParams call. A negative value clears it and returns to the preset.
+     * Values above AdvertisingSetParameters.INTERVAL_MAX are capped; values the platform rejects as
+     * too small are raised by the fallback in createParameters.
+     */
+    public final void setCustomInterval(int interval)
+    {
+        customInterval = interval < 0 ? -1 : Math.min(interval, AdvertisingSetParameters.INTERVAL_MAX);
+    }
+
+    public final int getCustomInterval()
+    {
+        return customInterval;
+    }
+
     public LegacyAdvertiser(String tagText)
     {
         super(tagText);
